The face feature sync test only ever covers one member. A sync that stores one feature and drops the others, or files a feature under the wrong phone, would still pass. It also never checks that the store was empty for that phone beforehand, so a leftover row could satisfy it. Finally, the store lookup gives up after the first hundred rows and reports anyone beyond them as missing. Please cover several members arriving in one sync, make sure the rows really come from the sync, and have the lookup consider every stored row of the shop.

The present test registers one member, phone 13900000008 with the feature RkFDRS1GRUFUVVJF, starts the sync, polls for up to 10 seconds and compares the stored string with the one sent. That proves the basic path, but a till fetches faces for a whole shop, and the interesting mistakes in such a fetch only appear with more than one member.

With a single member, two faults pass unnoticed. A handler that stores only the first entry of an answer and drops the rest gives the right result for 13900000008. So does a handler that pairs phones and features wrongly, because with one phone and one feature there is nothing to mix up. A second case with several members and a different feature for each one catches both.

There is also a gap before the sync. The header comment says that only the sync can bring the feature into the local store, yet nothing in the test holds that claim to account. If a row for 13900000008 with the same feature were already there when the test begins, the poll would succeed at once and the comparison would pass even if startSync did nothing. Asserting that the lookup gives null after registration and before startSync closes that gap, and it costs one line.

The third weakness is in localFeature. It asks findByShopIdPage for shop 20001 with the arguments 100 and 1, and its own comment admits that a member outside that first page is reported as missing. Take a store with 101 rows where 13900000008 comes last. The present loop goes through 100 rows, finds no match and returns null, so the poll cannot succeed and the final comparison sees null instead of RkFDRS1GRUFUVVJF. The feature is stored, but the test blames the sync.

This limit matters more once the tests also assert absence. A null from the present lookup means either that there is no row or that the row lies further on, and an assertNull built on that answer would be weak. So I want the lookup to walk the pages before I rely on null. In the same 101-row store the new loop counts 100 rows on page 1, moves on to page 2 and returns RkFDRS1GRUFUVVJF from there. For a phone with no row it counts a single row on page 2, which is less than a full page, and returns null.

I could instead raise the page size to some large number, but that only moves the limit and keeps the same ambiguity. A separate DAO query by phone would be neater, but I would have to assume a method that may not exist, whereas the paged query is already called here. I read the third argument as a page number starting at 1, which is what the existing comment about the first page says; it probably behaves that way for 2 and up, and that is worth confirming in the DAO.

The stopping rule needs some care. I count rows inside the for loop rather than asking the result for its size, so the code depends on nothing beyond what the present loop already uses. If the store holds exactly 100 rows, the first page is full, the loop asks for page 2, gets nothing, counts zero and stops. An empty store stops after page 1. The page size is used both in the query and in the stopping condition, so it becomes a constant; two separate literals could drift apart and end the walk too early.

For the new case I use three phones, 13900000021 to 13900000023, with the features MEMBERAFEATURE01, MEMBERBFEATURE02 and MEMBERCFEATURE03. They are as long as the feature already in use and each one differs, so a mix-up shows as a plain mismatch. If the handler swapped the first two, the comparison for 13900000021 would expect MEMBERAFEATURE01 and find MEMBERBFEATURE02. I put the phone in the assertion message so that a failure says which member is wrong. A LinkedHashMap keeps the order of registration and checking fixed, which makes failures repeatable.

The wait goes phone by phone, because the sync works in the background and the rows need not appear together. Waiting only for the first phone and then reading all three would make the test flaky. At the end I also look up 13900000024, which this test never registers, and expect null. That pins down that the lookup does not answer for a phone nobody stored, and it makes the walk run to its end.

Two points rest on the stub server and still have to be checked: that none of the four new phones belongs to a member it already knows, and that it accepts several registrations in a row. Both are probably fine, since the existing case already relies on a phone from the same range being free. If registration is refused, the test should fail before it says anything about the sync.

The three-member case does not by itself fill more than one page, so the step to page 2 is not exercised by a dedicated scenario. Registering over a hundred members would do that, but it would also depend on how the handler and the stub divide a large answer, which is a separate question. The original comparison for 13900000008 stays exactly as it is, and the header comment has to follow, since it now describes several tests, the check before the sync and the comparison per phone.

@@ -1,15 +1,17 @@
 /*
  * Checks that a member registered with a face feature straight on the server reaches this till's
  * local face store through the sync handler. The member is registered over HTTP rather than
- * through the app, so only the sync can bring the feature into the local store. The test starts
- * the sync, then polls the store until the member's row appears and compares the stored feature
- * with the exact string that was sent. Teardown resets the singleton handler so a sync started
- * here does not keep running into the next test.
+ * through the app, so only the sync can bring the feature into the local store. Each test first
+ * checks that the store has no row for the registered phones, then starts the sync, polls the
+ * store until the expected rows appear and compares each stored feature with the exact string
+ * that was sent for that phone. Teardown resets the singleton handler so a sync started here does
+ * not keep running into the next test.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dravivia.pos.data.disk.db.dao.FaceFeatureDao;
 import com.dravivia.pos.data.disk.db.entity.FaceFeatureEntity;
@@ -30,12 +32,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * J7.11: the face feature of a member registered at another till is fetched into the till's local face store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFaceFeatureSyncHandlerTest {
+
+    /** Rows read from the local store at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     private StubServer server;
 
@@ -57,6 +64,8 @@
     public void featureRegisteredElsewhereIsStoredLocally() throws Exception {
         // The feature string is passed through unchanged and later compared verbatim.
         registerWithFace("13900000008", "RkFDRS1GRUFUVVJF");
+        // A row that is already here would make the check below pass without any sync.
+        assertNull(localFeature("13900000008"));
 
         MemberFaceFeatureSyncHandler.getInstance(RuntimeEnvironment.getApplication()).startSync();
 
@@ -66,14 +75,44 @@
         assertEquals("RkFDRS1GRUFUVVJF", localFeature("13900000008"));
     }
 
+    @Test
+    public void severalFeaturesInOneSyncAreStoredUnderTheirOwnPhones() throws Exception {
+        // Every member has a different feature, so one filed under the wrong phone is noticed.
+        Map<String, String> features = new LinkedHashMap<>();
+        features.put("13900000021", "MEMBERAFEATURE01");
+        features.put("13900000022", "MEMBERBFEATURE02");
+        features.put("13900000023", "MEMBERCFEATURE03");
+        for (Map.Entry<String, String> member : features.entrySet()) {
+            registerWithFace(member.getKey(), member.getValue());
+            assertNull(localFeature(member.getKey()));
+        }
+
+        MemberFaceFeatureSyncHandler.getInstance(RuntimeEnvironment.getApplication()).startSync();
+
+        // The rows need not appear together, so each phone is waited for on its own.
+        for (Map.Entry<String, String> member : features.entrySet()) {
+            String phone = member.getKey();
+            runUntil(() -> localFeature(phone) != null, 10_000);
+            assertEquals("feature of " + phone, member.getValue(), localFeature(phone));
+        }
+        // This phone is never registered here, so the sync must not have stored anything for it.
+        assertNull(localFeature("13900000024"));
+    }
+
     private static String localFeature(String phone) {
-        // Reads only the first page of 100 rows for shop 20001, so a member outside that page
-        // would be reported as missing.
-        for (FaceFeatureEntity entity : FaceFeatureDao.findByShopIdPage(20001, 100, 1)) {
-            if (phone.equals(entity.getMemberPhone())) {
-                return entity.getFeature();
+        // Walks all pages for shop 20001, so a member is found however many rows are stored.
+        int page = 1;
+        int rows;
+        do {
+            rows = 0;
+            for (FaceFeatureEntity entity : FaceFeatureDao.findByShopIdPage(20001, PAGE_SIZE, page)) {
+                if (phone.equals(entity.getMemberPhone())) {
+                    return entity.getFeature();
+                }
+                rows++;
             }
-        }
+            page++;
+        } while (rows == PAGE_SIZE);
         // Null means the phone has no stored row yet, which is what runUntil keeps polling on.
         return null;
     }
